The active-bets placeholder body always hands the placeholder content two callbacks that do nothing, one for dismiss and one for action. That is fine for the stock preview. But there is no way to build the same body with callbacks that actually respond. A preview, screenshot harness or test that wants to watch a dismiss or action tap has to copy the whole body. Allow the body to be built with an optional dismiss handler and an optional action handler. The existing shared instance should behave exactly as it does now, and the remembered callbacks should stay stable across recompositions.

Today `content` remembers two anonymous `Function0` objects, each stored in its own slot under its own `composer.T` key. It passes them to `ActiveBetsPlaceholderContent` as the dismiss and action arguments. Their `invoke` methods call the static helpers `noOpDismiss` and `noOpAction`, and both helpers only return `Unit.INSTANCE`. The class has one no-argument constructor and no state, so every instance is the same silent body. Nothing a caller can pass changes what a tap on dismiss or action does.

The gap is that the behaviour is fixed inside the lambdas instead of being something the body is built with. `PlaceholderLambda3.instance` is wrapped with `composableLambdaInstance` under key -71574039 as the shared singleton. That use must keep working unchanged, so the default has to stay the no-op pair.

I want to give the class two final fields, a dismiss handler and an action handler, both `Function0` and both allowed to be null. A second package-private constructor takes them. The existing no-argument constructor delegates with null for both, so `instance` keeps its present behaviour. Two private instance methods, `dispatchDismiss` and `dispatchAction`, pick the path. When the handler is null they return the existing `noOpDismiss()` or `noOpAction()`. Otherwise they invoke the handler and return `Unit.INSTANCE`. The anonymous `Function0` bodies then call these dispatch methods instead of the static helpers. The anonymous classes are created inside the instance method `content`, so they can reach the outer instance's private methods directly.

One option would be to remember the handlers themselves in place of the anonymous wrappers, so that a non-null handler is stored straight into the slot. I don't want that, because the slot's contents would then depend on which constructor was used. It would also drop the guarantee the class comment describes, that the content gets the same `Function0` objects on every pass. Keeping the wrapper and branching inside it leaves the `rememberedValue`/`updateRememberedValue` logic, the group keys 696782453 and 696783253, and the argument order and flags in the call to `ActiveBetsPlaceholderContent` untouched. Another option would be to make the static helpers take a handler argument, but they are static and the anonymous classes have nowhere to get the handler from without an instance. Instance dispatch methods are the simpler fit.

On edge cases: either handler may be null on its own, so a body can forward only dismiss and leave action silent. Because the fields are final, the remembered wrapper reads the same handler on every pass. Swapping handlers needs a new instance. The wrapper captures the instance that ran first composition at that slot. For the shared singleton that is always the same object. A caller who builds a fresh instance on each recomposition at the same position would keep calling the first one's handlers. That is probably acceptable for a preview or test body, but I will note it in the constructor's comment. Whatever a handler returns is ignored, and the wrapper still returns `Unit.INSTANCE`, as `invoke` does today.

Comments have to follow the change. The file header says the two callbacks do nothing, and the helper Javadoc says the helpers are the bodies of the remembered callbacks. Both become false. The header should say the callbacks forward to optional handlers and fall back to no-ops. The helper comment should call the helpers the fallback when no handler was given.

For an example: with `instance`, the first composition stores a wrapper in the dismiss slot, and invoking it goes to `dispatchDismiss`. `dismissHandler` is null, so it returns `noOpDismiss()`, which is `Unit.INSTANCE`, just as today. With `new PlaceholderLambda3(f, null)`, invoking the onDismiss passed to the content calls `f.invoke()` once and returns `Unit.INSTANCE`. Invoking the action callback still returns `noOpAction()` with no side effect. On a later pass where `($changed & 3) == 2` and skipping is false, `rememberedValue` returns the stored wrapper, nothing new is allocated, and `f` is still the target.

A test should pin down several things. The no-argument instance passes callbacks whose invocation has no effect. A supplied dismiss handler runs exactly once per dismiss invocation and never on action, and the reverse for the action handler. After a forced recomposition the content receives the identical `Function0` instances it got the first time.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows ActiveBetsPlaceholderContent with two callbacks that do nothing, one
- * passed as dismiss and one as action. Each callback is built on first composition and stored with
+ * Composable body that shows ActiveBetsPlaceholderContent with two callbacks, one passed as dismiss
+ * and one as action. Each forwards to an optional handler given at construction and does nothing
+ * when no handler was given. Each callback is built on first composition and stored with
  * updateRememberedValue. Later passes read it back through rememberedValue, so every recomposition
  * hands the content the same Function0 instances rather than fresh ones.
  */
@@ -16,18 +17,49 @@
 final class PlaceholderLambda3 implements Function2 {
     public static final PlaceholderLambda3 instance = new PlaceholderLambda3();
 
+    private final Function0 dismissHandler;
+    private final Function0 actionHandler;
+
     PlaceholderLambda3() {
+        this(null, null);
     }
 
     /**
-     * Both helpers just return Unit.INSTANCE; they are the bodies of the remembered dismiss and
-     * action callbacks.
+     * Builds a body whose dismiss and action callbacks forward to the given handlers. Either may
+     * be null, in which case that callback stays a no-op. The remembered callbacks keep pointing
+     * at the instance that composed them first, so handlers cannot be swapped by recomposing with
+     * a new instance at the same position.
+     */
+    PlaceholderLambda3(Function0 dismissHandler, Function0 actionHandler) {
+        this.dismissHandler = dismissHandler;
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Both helpers just return Unit.INSTANCE; they are what the remembered dismiss and action
+     * callbacks fall back to when no handler was given.
      */
     private static final Unit noOpDismiss() {
         return Unit.INSTANCE;
     }
 
     private static final Unit noOpAction() {
+        return Unit.INSTANCE;
+    }
+
+    private Unit dispatchDismiss() {
+        if (dismissHandler == null) {
+            return noOpDismiss();
+        }
+        dismissHandler.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Unit dispatchAction() {
+        if (actionHandler == null) {
+            return noOpAction();
+        }
+        actionHandler.invoke();
         return Unit.INSTANCE;
     }
 
@@ -52,7 +84,7 @@
                 rememberedDismiss = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        return noOpDismiss();
+                        return dispatchDismiss();
                     }
                 };
                 composer.updateRememberedValue(rememberedDismiss);
@@ -65,7 +97,7 @@
                 rememberedAction = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        return noOpAction();
+                        return dispatchAction();
                     }
                 };
                 composer.updateRememberedValue(rememberedAction);
